Ordering brochures only works one model at a time. A customer who wants brochures for several models means the caller has to fire a separate request per model. Each of those fetches the server's public key again, reports success or failure on its own, and leaves the screen to work out when everything has finished and whether any of it failed.

There should be one call that orders brochures for a list of model codes. The server's key should be fetched once. The call should report a single outcome: success after every model's request has gone through, or one error as soon as any fails.

Today `requestBrochure` handles exactly one model. It builds a parameter map from `getParamsFromUser(user)` and adds the brochure campaign code, the `modelCode` and the stringified `addressManually`. It then calls `getPublicKey`, and inside that callback builds a `JacksonEncryptedRequest` posted to `WebURLConstants.Salmon.getRequestBrochure()`. If turning the key into a usable one throws, the failure is routed to `onError` as a `VolleyError`. The order screen calls this once with a single `model.code`. Nothing in this helper supports ordering for more than one model, and the key fetch is tied to each individual request.

A caller could loop over `requestBrochure`, but every iteration pays for its own key round trip. Every iteration also calls the caller's listeners separately. With two models the caller gets two success callbacks, or a success and an error in either order. It has to keep its own counter to know when it is done. I would rather the helper own that bookkeeping, because the helper is what knows the requests belong together.

The core of the single request gets pulled into two private pieces, and both the old entry point and the new one use them. `buildBrochureParams` produces the map for one model. It is the same three `put` calls on top of `getParamsFromUser`, so the wire format stays exactly as it is. `sendBrochureRequest` takes a map and a fetched `JPublicKey`, builds the encrypted POST, and keeps the existing try/catch that turns a conversion failure into `onError.onErrorResponse(new VolleyError(e))`. After this, `requestBrochure` builds its map up front, fetches the key and hands both to `sendBrochureRequest`. Its signature and its behaviour for the one existing caller do not change.

The new `requestBrochures` takes the user, a `List<String>` of model codes, the same `addressManually` flag, a `Response.Listener<List<Object>>` and an error listener. It builds one parameter map per model before the key is fetched, matching how `requestBrochure` reads the user before its fetch. Copying into its own list also means a caller that changes the list afterwards cannot change what gets sent. `getParamsFromUser` probably returns a fresh map on every call, since `requestBrochure` already mutates what it returns. That should be confirmed, because each model needs a separate map.

Once the key arrives, the method posts one request per map. Each response is stored in an `Object[]` slot matching the model's position, and a countdown decides when to finish. When the count reaches zero and nothing has failed, `onSuccess` receives `Arrays.asList(responses)`, in model order. Errors go through a wrapper that forwards only the first one and sets a flag. That flag stops the success call and also stops the loop from queueing further requests if a key conversion throws partway through. A key fetch failure goes through the same wrapper. Volley probably delivers callbacks on the main thread, so plain arrays are enough for the counter and flag. That still has to be checked against how `RequestManager` builds its queue.

Take an empty list, or `null`, as input. With no requests the countdown would never fire and the caller would wait forever. Instead the method reports `new VolleyError("No model codes to request brochures for")` straight away and never fetches a key. A list with one code behaves like `requestBrochure`, except that the success value is a one-element list.

Concretely, for model codes "M1" and "M2" with `addressManually` false, the caller today makes two `requestBrochure` calls. That means two key fetches, two POSTs, and two separate `onSuccess(Object)` calls. With the new call there is one key fetch and two POSTs carrying `modelCode` "M1" and "M2" and `addressManually` "false", and a single `onSuccess` with a two-element list once both have answered. If the "M2" request fails, `onError` fires once and `onSuccess` never fires, even if "M1" answers later.

The class comment should mention that brochure requests can cover several models. A test should pin down several things. Success must fire exactly once, with responses in model order. Only the first error may be forwarded. A key failure must produce one error and no POSTs. An empty list must fail without any network call. Finally, `requestBrochure` must still send the same parameters as before.

@@ -4,7 +4,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.evrirel.vision.encryption.JPublicKey;
@@ -17,8 +20,8 @@
 import uk.co.evrirel.vision.ws.volley.RequestManager;
 
 /**
- * Static entry points for the brochure listing, single brochures and brochure requests. Each call
- * queues its request and reports through the given listeners.
+ * Static entry points for the brochure listing, single brochures and brochure requests for one or
+ * several models. Each call queues its requests and reports through the given listeners.
  */
 public final class BrochureRestHelper extends RestHelper {
 
@@ -42,6 +45,56 @@
     }
 
     /**
+     * Sends one brochure request per model code for the same user, fetching the server's public key
+     * once. The success listener is called once, after every request has succeeded, with the
+     * responses in the order of the model codes. The error listener is called once, for the first
+     * failure; later responses are then ignored.
+     */
+    public static void requestBrochures(UserInfo user, List<String> modelCodes, Boolean addressManually,
+                                        final Response.Listener<List<Object>> onSuccess,
+                                        final Response.ErrorListener onError) {
+        if (modelCodes == null || modelCodes.isEmpty()) {
+            onError.onErrorResponse(new VolleyError("No model codes to request brochures for"));
+            return;
+        }
+        final List<Map<String, String>> paramsPerModel = new ArrayList<>();
+        for (String modelCode : modelCodes) {
+            paramsPerModel.add(buildBrochureParams(user, modelCode, addressManually));
+        }
+        final Object[] responses = new Object[paramsPerModel.size()];
+        final int[] remaining = {paramsPerModel.size()};
+        final boolean[] failed = {false};
+        final Response.ErrorListener failOnce = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!failed[0]) {
+                    failed[0] = true;
+                    onError.onErrorResponse(error);
+                }
+            }
+        };
+
+        getPublicKey(new Response.Listener<JPublicKey>() {
+            @Override
+            public void onResponse(JPublicKey publicKey) {
+                for (int i = 0; i < paramsPerModel.size() && !failed[0]; i++) {
+                    final int index = i;
+                    sendBrochureRequest(paramsPerModel.get(i), publicKey, new Response.Listener<Object>() {
+                        @Override
+                        public void onResponse(Object response) {
+                            responses[index] = response;
+                            remaining[0]--;
+                            if (remaining[0] == 0 && !failed[0]) {
+                                onSuccess.onResponse(Arrays.asList(responses));
+                            }
+                        }
+                    }, failOnce);
+                }
+            }
+        }, failOnce);
+    }
+
+    /**
      * Sends the user's brochure request, encrypted with the server's public key, which is fetched
      * first. The user's details go with the campaign code, the model code and whether the address
      * was typed in by hand.
@@ -49,23 +102,34 @@
     public static void requestBrochure(UserInfo user, String modelCode, Boolean addressManually,
                                        final Response.Listener<Object> onSuccess,
                                        final Response.ErrorListener onError) {
-        final Map<String, String> params = getParamsFromUser(user);
-        params.put(WebURLConstants.Salmon.CAMPAIGN_CODE_PARAMETER, WebURLConstants.Salmon.CAMPAIGN_CODE_BROCHURE);
-        params.put("modelCode", modelCode);
-        params.put("addressManually", String.valueOf(addressManually));
+        final Map<String, String> params = buildBrochureParams(user, modelCode, addressManually);
 
         getPublicKey(new Response.Listener<JPublicKey>() {
             @Override
             public void onResponse(JPublicKey publicKey) {
-                try {
-                    JacksonEncryptedRequest<Object> myReq = new JacksonEncryptedRequest<>(Request.Method.POST,
-                            WebURLConstants.Salmon.getRequestBrochure(), params, publicKey.toPublicKey(),
-                            Object.class, onSuccess, onError);
-                    RequestManager.getRequestQueue().add(myReq);
-                } catch (Exception e) {
-                    onError.onErrorResponse(new VolleyError(e));
-                }
+                sendBrochureRequest(params, publicKey, onSuccess, onError);
             }
         }, onError);
     }
+
+    private static Map<String, String> buildBrochureParams(UserInfo user, String modelCode, Boolean addressManually) {
+        Map<String, String> params = getParamsFromUser(user);
+        params.put(WebURLConstants.Salmon.CAMPAIGN_CODE_PARAMETER, WebURLConstants.Salmon.CAMPAIGN_CODE_BROCHURE);
+        params.put("modelCode", modelCode);
+        params.put("addressManually", String.valueOf(addressManually));
+        return params;
+    }
+
+    private static void sendBrochureRequest(Map<String, String> params, JPublicKey publicKey,
+                                            Response.Listener<Object> onSuccess,
+                                            Response.ErrorListener onError) {
+        try {
+            JacksonEncryptedRequest<Object> myReq = new JacksonEncryptedRequest<>(Request.Method.POST,
+                    WebURLConstants.Salmon.getRequestBrochure(), params, publicKey.toPublicKey(),
+                    Object.class, onSuccess, onError);
+            RequestManager.getRequestQueue().add(myReq);
+        } catch (Exception e) {
+            onError.onErrorResponse(new VolleyError(e));
+        }
+    }
 }
